The cart table's schema exists twice: as the twenty column-name constants and as a hand-written CREATE TABLE string. The two must be kept in step by hand. Nothing helps an app whose cart table was created earlier, since the statement only creates a new table and never adds a column an older table lacks. I want the column constants to be the single source of the schema. The create statement must come out exactly as today, and the class should also give the statements that add whatever columns an existing cart table is missing, so an upgrade never ends up with a table that lacks a column.

Today the class carries the cart schema in two independent forms. There are twenty constants, COLUMN1_ID through COLUMN20_total, and there is CREATE_TABLE, a literal spread over three concatenated strings that spells every column name and type again. The comment above it says so openly: the spellings must match the constants, and the statement only creates a new table and never alters an existing one. Anyone who adds a column has to touch both places and get the spelling identical. If a table already exists on a device, nothing here says what to run to bring it up to date.

The root cause is that the column order and the column types are not data anywhere; they live only inside one string. So the first thing I want is an ordered, read-only list of the column constants in table order. The type of each column comes from one small static lookup. The file already states the rule: everything is TEXT except the autoincrement integer id and total, which is NUMERIC. That makes the lookup short. id maps to "INTEGER PRIMARY KEY AUTOINCREMENT", total maps to "NUMERIC", every other listed column maps to "TEXT", and a name that is not a cart column gives null.

CREATE_TABLE is then built from that list. It starts with "CREATE TABLE " and TABLE_NAME and an opening parenthesis, then writes each column as name, space, declaration, separated by commas with no spaces, and ends with a closing parenthesis. I check this against the present literal, because an existing table and any code that compares the schema probably rest on it. The list runs id, name, code, qty, price, discount, remarks, directionstore, sbu, pkgid, applied_price, scheme_discount, scheme_pkgid, total_min_amount, scheme_id, scheme_string, scheme_show_data, scheme_pkg_group_id, img_url, total. That is the same order as the literal, so the built text is "CREATE TABLE cart(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,code TEXT,...,img_url TEXT,total NUMERIC)", character for character what the three fragments concatenate to today.

Static initialisation order matters here. CREATE_TABLE is initialised by calling a builder, and the builder reads the column list, so the list has to be declared above CREATE_TABLE in the file. Otherwise the builder would see null. TABLE_NAME stays where it is, below CREATE_TABLE. It and the COLUMN strings are compile-time constants, so the compiler inlines them wherever they are used and their position does not matter. The lookup also reads the list, and within the class it is called from the builder and from the upgrade method, both after the list exists.

One thing does change for callers. CREATE_TABLE stops being a compile-time constant. Its value is the same, and using it as a string, which is probably what the database helper does with execSQL, still works. Only a use in a constant expression such as a switch label or an annotation would stop compiling, and I do not expect one for a CREATE statement. The field keeps its name, type and modifiers.

For the upgrade case I add a static method that takes the column names an existing table already has and returns the ALTER TABLE statements for the ones it lacks. The caller would probably gather those names from PRAGMA table_info(cart) in the helper. The method works from a plain collection of strings, so the class still depends on nothing but the standard library. Each statement reads "ALTER TABLE cart ADD COLUMN " followed by the name and its declaration. The statements come in column order, so a table missing several columns gains them in the same relative order a fresh table would have.

I considered returning a single semicolon-joined string instead of a list. SQLite's execSQL runs only one statement per call, though, so a list that the caller loops over is the shape that actually works. I also considered having the class read the table itself. That would pull database types into a class that today is plain Java. Keeping the comparison here and the reading in the helper keeps this file testable without a device.

Several edge cases shape that method. SQLite compares column names without regard to case, so a table whose info reports "Name" or "TOTAL" already has those columns. I trim and lowercase the reported names with Locale.ROOT before comparing, because under a Turkish default locale "ID" would lowercase to a dotless i and fail to match. Null entries in the collection are skipped. id is never offered for adding, since SQLite cannot add a primary key column to an existing table. A cart table without id has to be recreated with CREATE_TABLE, and I say that in the method's comment rather than emit a statement that would fail. Names in the table that are not in the list are ignored; dropping columns is out of scope.

Two examples show the difference. Take a table that has every column but total. Today nothing in the class helps. Running CREATE_TABLE against it would probably fail because the table already exists, and total would simply be absent. With the new method the existing names give a list with one entry, "ALTER TABLE cart ADD COLUMN total NUMERIC". Now take a table created with all twenty columns, where the names come back with mixed case such as "ID" and "Img_Url". After normalising, every listed column is present and the method returns an empty list, so an upgrade that runs it does nothing.

Columns added this way hold NULL in the rows that already exist. Note's string fields are nullable, so rows load fine. Callers that read them without a check would need care, such as the adapter's remarks.equals("0"). remarks belongs to the oldest set of columns, though, so it is probably not the one that goes missing. total is a float in the object, so whoever maps a NULL total into it will probably read it as 0. That reading is the helper's job, and I leave it there.

The comment above CREATE_TABLE becomes partly false and has to change. Spellings no longer need to be matched by hand. A new column now needs its constant, an entry at the end of the list so ALTER adds it after the others, a field, a constructor parameter and accessors. The remark that the statement does not alter an existing table stays true, but it should point to the new method. The file header also describes the constants as holding the CREATE TABLE statement, and I reword it to say the statement and the upgrade statements are derived from the ordered column list. The constructor comment says arguments come "in column order"; I tie that to the list, since its order is now the defined one.

The imports this needs are all from java.util: ArrayList, Arrays, Collection, Collections, HashSet, List, Locale and Set. The list is wrapped with Collections.unmodifiableList so no caller can reorder it and change the schema at runtime.

A test should first pin that the built CREATE_TABLE equals the old literal exactly. That guards the stored schema against any later slip in the list or the lookup. It should also check that the lookup returns "TEXT" for qty, "NUMERIC" for total and null for an unknown name like "bookid". The upgrade method should return an empty list for all twenty names in any case. It should return exactly the total statement when only total is missing, and the statements in list order when several are missing. When id is absent it should not produce a statement for id.

@@ -1,10 +1,21 @@
 /*
- * Defines the cart table and models one cart line. The constants name its twenty columns and hold
- * the CREATE TABLE statement, and the object carries one row's values through getters and setters.
+ * Defines the cart table and models one cart line. The constants name its twenty columns, list
+ * them in table order, and derive from that list the CREATE TABLE statement and the ALTER TABLE
+ * statements that bring an older cart table up to date. The object carries one row's values
+ * through getters and setters.
  * Every column is TEXT except the autoincrement integer id and total. Total is NUMERIC in the
  * table and a float in the object, so it is the only value SQL compares and orders as a number.
  */
 package taj.zub.pktrade.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Note {
     public static final String COLUMN1_ID = "id";
@@ -32,15 +43,68 @@
     public static final String COLUMN19_img_url = "img_url";
     public static final String COLUMN20_total = "total";
     /**
-     * Spellings here must match the COLUMN constants. A new column also needs a constant, a field,
-     * a constructor parameter and accessors. This statement only creates a new table; it does not
-     * alter an existing one.
-     */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE cart(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,code TEXT,qty TEXT,price TEXT,discount TEXT,remarks TEXT," +
-                    "directionstore TEXT,sbu TEXT,pkgid TEXT,applied_price TEXT,scheme_discount TEXT,scheme_pkgid TEXT,total_min_amount TEXT" +
-                    ",scheme_id TEXT,scheme_string TEXT,scheme_show_data TEXT,scheme_pkg_group_id TEXT,img_url TEXT,total NUMERIC)";
+     * Every cart column in table order. CREATE_TABLE and the add-column statements are built from
+     * this list, so it must stay declared above CREATE_TABLE. It cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN1_ID,
+            COLUMN2_NAME,
+            COLUMN3_CODE,
+            COLUMN4_QTY,
+            COLUMN5_PRICE,
+            COLUMN6_DISCOUNT,
+            COLUMN7_REMARKS,
+            COLUMN8_directionStore,
+            COLUMN9_sbu,
+            COLUMN10_pkgId,
+            COLUMN11_applied_price,
+            COLUMN12_scheme_discount,
+            COLUMN13_scheme_pkgid,
+            COLUMN14_total_min_amount,
+            COLUMN15_scheme_id,
+            COLUMN16_scheme_string,
+            COLUMN17_scheme_show_data,
+            COLUMN18_scheme_pkg_group_id,
+            COLUMN19_img_url,
+            COLUMN20_total));
+    /**
+     * Built from COLUMNS and columnDeclaration, giving
+     * "CREATE TABLE cart(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,...,total NUMERIC)".
+     * A new column needs a constant, an entry at the end of COLUMNS, a field, a constructor
+     * parameter and accessors. This statement only creates a new table; for a table created
+     * earlier, run the statements from addMissingColumnStatements instead.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
     public static final String TABLE_NAME = "cart";
+
+    /**
+     * The SQL declaration of a cart column as CREATE_TABLE writes it, or null for a name that is
+     * not a cart column. Only id and total are not TEXT.
+     */
+    public static String columnDeclaration(String column) {
+        if (column == null || !COLUMNS.contains(column)) {
+            return null;
+        }
+        if (COLUMN1_ID.equals(column)) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (COLUMN20_total.equals(column)) {
+            return "NUMERIC";
+        }
+        return "TEXT";
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            String column = COLUMNS.get(i);
+            sql.append(column).append(' ').append(columnDeclaration(column));
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Filled by AUTOINCREMENT in the table; it is 0 in an object built with the no-argument
@@ -86,8 +150,8 @@
     }
 
     /**
-     * Takes twenty arguments by position, eighteen of them String, in column order. Swapping two
-     * text arguments compiles and stores the values in the wrong columns.
+     * Takes twenty arguments by position, eighteen of them String, in the order of COLUMNS.
+     * Swapping two text arguments compiles and stores the values in the wrong columns.
      */
     public Note(int id, String name, String code, String qty, String price,
                 String discount, String remarks, String directionStore, String sbu, String pkgId,
@@ -289,4 +353,31 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists the ALTER TABLE statements that add to an existing cart table every column of COLUMNS
+     * it lacks, in column order, one statement per entry since SQLite runs one at a time.
+     * existingColumns holds the names the table already has, for example as read from
+     * PRAGMA table_info(cart); they are trimmed and compared without regard to case, as SQLite
+     * compares them, and null entries are skipped. id is never added, because SQLite cannot add
+     * a primary key to an existing table; a table without it must be recreated with CREATE_TABLE.
+     * Added columns hold NULL in rows that already exist. An up-to-date table gives an empty list.
+     */
+    public static List<String> addMissingColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String existing : existingColumns) {
+            if (existing != null) {
+                present.add(existing.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> statements = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (COLUMN1_ID.equals(column) || present.contains(column)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+                    + columnDeclaration(column));
+        }
+        return statements;
+    }
 }
